Code that only wants to know whether the map screen is ready right now has to register a callback and see whether it fires, which leaves a registration behind if it does not. Offer a direct yes/no answer that always agrees with when callbacks are run immediately.

The tracker already decides whether the map is ready: whenReady looks at pendingNotifiers and, if it is empty, runs the callbacks at once. That answer never leaves the class. A caller that wants to choose between two paths now, without waiting, has to pass a callback to whenReady and watch whether it fires before the call returns. When it does not fire, the callback stays in the list and goes off later, unless the caller remembers removeCallback.

I add a public isMapReady that returns pendingNotifiers.isEmpty(), and let whenReady ask it instead of testing the list itself. With one definition of ready, the query and the immediate run cannot drift apart. A separate boolean set in onShowMapFinished would be a second record of the same state, and could disagree with the list for a moment or for good. Testing readyNotifier for null has the same weakness, because whenReady does not go by it.

The method is synchronized like whenReady and removeCallback. The lock is reentrant, so whenReady can call it while holding the monitor, and so can a callback that whenReady runs. The answer is only a snapshot: a caller that sees false and needs to act later should still use whenReady, and the Javadoc says so. Whether the token leaves the list before run() is triggered is up to PreparedToken, so what a callback started that way reads still has to be checked; it is probably true. The header comment gains a sentence on the query.

With the one token still in pendingNotifiers, whenReady(cb) today keeps cb and calls nothing, and there is no other way to ask; afterwards isMapReady() gives false and whenReady(cb) behaves as before. With the list empty, whenReady(cb) runs cb before returning, both now and afterwards, and isMapReady() gives true. A test should pin both states, and also that asking while not ready neither fires nor registers anything.

@@ -1,9 +1,9 @@
 /*
  * Runs registered map-ready callbacks once the map has been shown for the first time. One token,
  * readyNotifier, is registered in pendingNotifiers with this tracker as its Runnable, and
- * onShowMapFinished marks it ready and drops it. whenReady runs the callbacks at once when
- * pendingNotifiers is empty, and run() runs them when it is called. createInstance must come
- * before getInstance.
+ * onShowMapFinished marks it ready and drops it. isMapReady reports whether pendingNotifiers is
+ * empty. whenReady runs the callbacks at once when it is, and run() runs them when it is called.
+ * createInstance must come before getInstance.
  */
 package app.navi.ready;
 
@@ -81,9 +81,19 @@
             callbacks.add(callback);
         }
 
-        if (pendingNotifiers.isEmpty()) {
+        if (isMapReady()) {
             notifyCallbacks();
         }
+    }
+
+    /**
+     * 地図画面の準備ができているかどうかを返します。
+     * 呼び出し時点の状態のみを返すため、準備完了を待つ場合は {@link #whenReady} を使ってください。
+     *
+     * @return 準備ができていれば true
+     */
+    public synchronized boolean isMapReady() {
+        return pendingNotifiers.isEmpty();
     }
 
     public synchronized void removeCallback(OnMapReadyCallback callback) {
